When an interest-rate-cut application fails in TCHON008, the answer is incomplete. The response body has no result code or message, and if the failure comes early, for instance because the request has no body, the response header also lacks the screen id, transaction id and send time. The calling screen then cannot match the failure to its request. Failure answers should carry those three header values whenever the request supplies a header, and the body should say 999 with a short Korean failure message. The header's own codes and messages, and the success answer, stay as they are.

The handler builds two result objects before the try, returnHeader and outResultVo, and fills most of them only near the end of the try. The screen id, transaction id and send time are copied into returnHeader after the application's fields have been logged, and outResultVo gets its code last of all. The catch block then touches returnHeader alone: it sets 999 and a message starting with "ERROR : ". So how much a failure answer says depends on how far the code got, and the body says nothing useful on any early failure.

Take a request whose header has screen id S1 and transaction id T1 but which has no body. getBody() then probably gives null, and the log line that calls inVO.getResiNo() cannot be passed; the failure comes there at the latest. Today the answer has 999 in its header, with no screen id, transaction id or send time from this method, and outResultVo goes out with neither rspnCd nor rspnMsg set. With the new order the header carries S1, T1 and the server's time next to the 999, and the body carries 999 with "금리인하신청 처리실패".

The first half of the remedy is therefore order. Nothing about the screen id or transaction id depends on the application's content, so they can be copied as the first step inside the try, ahead of getBody(). I keep this inside the try and not above it, because a request without a header makes reqInVO.getHeader().getScrnId() throw, and that must still end in the 999 answer and not escape from the handler. Within that step I set the send time first. It comes from DateUtil and needs nothing from the request, so even a request without a header gets a time on its failure answer, though naturally no ids.

The second half is the body. I could add two setter calls to the catch block and stop there, but then the same pair of codes would be written out separately in the success part and in the failure part, which is how the body came to be forgotten. One small private method that takes a single code and puts it on both objects, with a separate message for each, makes it impossible for one branch to fill only half of the answer. Both branches go through it. I reuse 999 for the body because the header already uses it for failure and the body already shares 000 with the header for success; a new code would only give callers something else to learn.

The exception text stays in the header alone. It is already there after the "ERROR : " prefix, and repeating it in the body would add nothing, while the body's success message is a plain sentence about the application. The failure message follows the same wording, with 처리실패 where success has 처리성공. The header text for a given exception is built exactly as before, from e.getMessage().

For a request that goes through, the answer has the same values as now: header 000 with "성공", body 000 with "금리인하신청 처리성공", the ids from the request and the time from DateUtil. The only difference is that the time is taken slightly earlier in the method. A caller that reads just the header sees no change in the result code. A caller that treats an empty body code as the sign of failure would notice the 999, so clients that do so still have to be checked; that difference is the one being asked for.

The comment at the top of the class needs attention too. It says that the body code is set only on success and that callers on the error path must read the header, which stops being true. It should say that the two codes agree, that the exception text is in the header only, and when the ids are present. The remark about the send time coming from the server clock moves along with the code it explains.

A test should call the handler directly with three requests. A complete one pins the success values above. One with a header but no body pins 999 in both places, the echoed S1 and T1, a send time that is present, and the body's failure message. One without a header pins 999 in both places and a send time, with the ids left unset, and shows that no exception leaves the method.

@@ -1,9 +1,9 @@
 /*
  * Serves POST /t/ch/on/TCHON008.do with a JSON request of header and body, and answers through the
  * jsonView view with a response header and body under the model keys header and body. Result codes
- * live in two places: the header's 000 or 999, and the body's 000 with a success message. The body
- * code is set only when every step before it succeeds, so callers on the error path must read the
- * header.
+ * live in two places, the header and the body, and agree: 000 on success, 999 on failure. The
+ * exception text is given in the header only. A failure answer also carries the screen id and
+ * transaction id of the request whenever the request has a header.
  */
 package gardaro.t.ch.on.web;
 
@@ -46,6 +46,8 @@
 		ResBodyVO outResultVo			 = new ResBodyVO();
 		
 		try {
+			// Filled in first, so that a failure further on still answers with these values.
+			setReplyIds(returnHeader, reqInVO);
 			ReqBodyVO	inVO				= reqInVO.getBody();
 		 
 			
@@ -56,24 +58,15 @@
 			// 주민등록번호는 로그에 마스킹하여 남긴다
 			LOGGER.info(">>>>>>>>>>>>>> 주민등록번호 " + (inVO.getResiNo() != null ? "*************" : null));
 			
-			returnHeader.setRstrCd("000"); 
-			returnHeader.setRstrMsg("성공"); 
-			returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
-			// The outgoing send time comes from the server clock, not from the request header.
-			returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
-			returnHeader.setTrId(reqInVO.getHeader().getTrId());
-
-			outResultVo.setRspnCd("000");
-			outResultVo.setRspnMsg("금리인하신청 처리성공");
+			setResult(returnHeader, outResultVo, "000", "성공", "금리인하신청 처리성공");
 			
 			LOGGER.info("##### TCHON008Controller TCHON008 Normal End #####");
 	  
         } catch(Exception  e) {
             LOGGER.error("Error >>> " + e.getMessage());
-			// The message becomes the exception text prefixed with ERROR, overwriting any success
-			// text already set.
-			returnHeader.setRstrCd("999");
-			returnHeader.setRstrMsg("ERROR : "+e.getMessage());
+			// The header message becomes the exception text prefixed with ERROR. The body only says
+			// that the application failed. Both overwrite any success text already set.
+			setResult(returnHeader, outResultVo, "999", "ERROR : "+e.getMessage(), "금리인하신청 처리실패");
             LOGGER.info("##### TCHON008Controller TCHON008 Exception End #####");
         }
  
@@ -84,4 +77,24 @@
   
         return mav;
 	}
+	
+	/**
+	 * Copies the screen id and transaction id of the request into the answer. The outgoing send
+	 * time comes from the server clock, not from the request header.
+	 */
+	private void setReplyIds(HeaderVO returnHeader, TCHONInVO reqInVO) throws Exception {
+		returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
+		returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
+		returnHeader.setTrId(reqInVO.getHeader().getTrId());
+	}
+	
+	/**
+	 * Sets the same result code on the header and the body, each with its own message.
+	 */
+	private void setResult(HeaderVO returnHeader, ResBodyVO outResultVo, String resultCd, String rstrMsg, String rspnMsg) {
+		returnHeader.setRstrCd(resultCd);
+		returnHeader.setRstrMsg(rstrMsg);
+		outResultVo.setRspnCd(resultCd);
+		outResultVo.setRspnMsg(rspnMsg);
+	}
 }
